The sign-in screen asks for storage permission once at launch and then ignores the answer. If the user denies it, or dismisses the dialog, a click on the sign-in button still goes on to open the employee database. That database lives on external storage, so the lookup cannot work, and the screen probably crashes or fails without a clear message.

A click made without the permission should ask for it again rather than touch the database. Once the permission is granted, that same sign-in should go ahead. If it is refused, the user should be told that sign-in needs it.

Today `onCreate` compares `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` with `PERMISSION_GRANTED`. If they differ, it calls `ActivityCompat.requestPermissions` with `STORAGE_PERMISSION_CODE`. The comment above that check gives the reason: the database and the report live on external storage. Nothing ever looks at the result of that request. `login()` checks only that both fields hold text, then builds a `SQLDatabaseHelper` and calls `ValidateEmployee`. A denied or dismissed request therefore leaves the activity in a state where every click goes straight to a database the app is not allowed to reach.

Take a user who denies the dialog and then types ID "E100" and some password. Both `EditHasValue` checks pass, so `valid` is true. `new SQLDatabaseHelper(this)` runs and `ValidateEmployee` is called. What happens next depends on the helper, but it probably cannot open the file and throws, which ends the activity. The best case is a failed lookup, and that would show "Invalid Employee ID or Password", a message that blames the credentials for a storage problem. With the fix, the same click passes the field checks, finds the permission missing, asks for it again and returns before any database code runs. If the user then grants it, `login()` runs again with "E100" and the password still in the fields and signs in as normal. If the user refuses, a toast says storage permission is needed to sign in.

The permission test belongs after the field validation, not before it. Empty fields need no storage, and the `&=` pattern is meant to show both field errors at once. Checking the permission first would pop a system dialog at a user who has only forgotten to type a password. Putting it after validation and before the helper is constructed keeps the existing error order and guards exactly the code that needs the storage.

The check and the request now happen in two places: at launch and on a click. So I pull them into two small private methods, `hasStoragePermission` and `requestStoragePermission`. The request keeps the same permission array and request code, so the launch request is identical. The alternative is to copy the two long calls into `login()`, which invites the two sites to drift, for example by one of them using a different request code that the result handler would then not recognise.

For the result, the activity overrides `onRequestPermissionsResult` and first hands the call to `super`, so anything in the support library that depends on it still runs. It acts only when `requestCode` equals `STORAGE_PERMISSION_CODE`. It treats an empty `grantResults` array as not granted, because the request can be interrupted and come back with no results. Only one permission is ever requested, so index 0 is the right slot to read.

To let a grant finish the click that triggered it, I keep a boolean field, `_loginPending`. `login()` sets it just before asking again. The result handler clears it, and on a grant it calls `login()` when the flag was set. The flag matters because the launch-time request uses the same code. Without it, granting the permission at launch would start a sign-in by itself with whatever happens to be in the fields, probably two empty ones that would then show validation errors for no reason. `login()` also clears the flag once the permission is present, so a stale flag from an earlier cancelled request cannot fire later.

One visible difference follows for the launch path too. A denial at launch now shows the toast, where today it passes silently. I think that is right: the user learns early that sign-in needs the permission, rather than only finding out on the first click. If the user has permanently refused, a request made with `requestPermissions` comes back denied straight away. The click then shows the toast each time and never reaches the database, which is still far better than failing inside the helper.

Everything after the helper is created stays as it is. That covers the null-`EMPID` miss check, the preferences written, the `kk` timestamp in the audit entry and the start of `MainActivity` with this activity left on the back stack. The file-header comment currently says only that launch asks for the permission. I extend it to describe the re-request on a click, so the header stays true.

For tests, the activity is built with Robolectric's `setupActivity`, and that still works unchanged. Under Robolectric the permission is probably not granted unless the test grants it. So a test that drives a real sign-in should grant `WRITE_EXTERNAL_STORAGE` on the shadow application before clicking. A new case should click with both fields filled and no permission granted. It should assert that no `MainActivity` intent is started, that a permission request was made with code 23, and that no "Login" audit row exists. A second case should deliver a denied result and check the toast text. A third should deliver a granted result after a pending click and check that `MainActivity` starts and "Username" holds the typed ID.

A last case should deliver a granted result with no click beforehand and assert that no sign-in is attempted and no field errors appear. That pins down why the pending flag exists.

@@ -1,7 +1,9 @@
 /*
  * Signs an employee in and opens MainActivity. On launch it asks for storage permission. On a
- * click it checks that both fields are filled and looks the ID up together with the encoded
- * password. On a match it stores the employee's ID, role and row id in the default
+ * click it checks that both fields are filled; without storage permission it then asks again
+ * instead of opening the database, and finishes the sign-in once the permission is granted.
+ * Otherwise it looks the ID up together with the encoded password. On a match it stores the
+ * employee's ID, role and row id in the default
  * SharedPreferences, adds a Login audit entry and starts MainActivity. A miss shows a toast and
  * leaves the screen as it is.
  */
@@ -37,6 +39,8 @@
     private static final int STORAGE_PERMISSION_CODE = 23;
     EditText _idText, _passwordText;
     Button _loginButton;
+    // set when a click had to ask for storage permission, so the grant can finish that sign-in
+    private boolean _loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
         setContentView(R.layout.activity_changepassword);
         setTitle("Sign In");
         // the database and the report live on external storage
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+        if (!hasStoragePermission())
+            requestStoragePermission();
 
         _idText = findViewById(R.id.input_email);
         _passwordText = findViewById(R.id.input_password);
@@ -65,6 +69,14 @@
         valid &= ValidateEditview.EditHasValue(_passwordText, "Enter your Password");
         if (!valid)
             return;
+        // Without storage permission the helper cannot open the database, so ask again and let
+        // the grant finish this sign-in rather than letting the lookup fail.
+        if (!hasStoragePermission()) {
+            _loginPending = true;
+            requestStoragePermission();
+            return;
+        }
+        _loginPending = false;
 
         SQLDatabaseHelper dbhelper = new SQLDatabaseHelper(this);
         // passwords are stored as Utils.encryptIt of the trimmed text, as Change Password saves them
@@ -92,4 +104,31 @@
         // This activity is not finished, so it stays on the back stack under MainActivity.
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE)
+            return;
+        // an interrupted request comes back with no results, which counts as not granted
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            _loginPending = false;
+            Toast.makeText(this, "Storage permission is needed to sign in", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // only a click that was waiting on the permission signs in; a grant at launch does not
+        if (_loginPending) {
+            _loginPending = false;
+            login();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+    }
 }
